When the app update download fails while the upgrade screen is in the background, the only trace is a "failed" notification. Tapping it does nothing, so the only way to try again is to find the upgrade screen and start over. A network drop at the moment the download starts is worse: it shows a toast, leaves the service running, and puts up no notification at all. Tapping the failure notification should try the download again. A download that keeps failing on resume should then be fetched fresh. A background start that finds no network should also end in a notification the user can retry from.

The service drives an apk download and reports progress in one of two ways. When `AppUpgradeActivity.stopped` is false it posts event 72 to the upgrade screen. Otherwise it draws a custom `RemoteViews` notification through `updateProgress`. The failure path in the background is `handleFailure`, which calls `updateProgress(-100, "")` and then `stopSelf()`. In that branch the builder already carries a content intent, set by the chained call at the top of the method: `PendingIntent.getActivity(..., 1, new Intent(), ...)`. That is an activity intent with no component and no action. The failure notification's tap therefore leads nowhere. The user sees "failed", the service has already stopped itself, and nothing in the notification can bring the download back.

The service already knows how to pick up a download. `onStartCommand` reads `url`, `apkName` and `isRestart`. With `isRestart` false it calls `downloader.resumeDownload(url)`, and with true it calls `startDownload` with `ThreadCount.FIVE`. The upgrade click listener starts the service through an `Intent` aimed at `ApkDownService.class`, so the extras protocol is the natural way in. The retry I want is a `PendingIntent.getService` carrying those same extras. Tapping it re-enters `onStartCommand` as if the screen had started it. Because `handleFailure` stopped the service, the retry also goes through `onCreate` again. `onCreate` cancels `notificationId` and rebuilds the builder, so the stale failure notification goes away by itself and the new run starts with a clean builder. Its `setAutoCancel(true)` from the failure branch does not carry over.

I could have the failure notification reopen the upgrade screen instead. That would still make the user press the upgrade button again, and the service would not decide between resume and restart itself. It would also depend on how that screen handles a half-finished download, which I would still have to check. Starting the service directly keeps the whole recovery inside this class.

A bare resume is not always enough. If a download fails repeatedly on resume, it is likely stuck on a broken partial file, and resuming forever will not fix it. So the retry intent carries a counter. The first `MAX_RESUME_RETRIES` (2) taps resume. The tap after that sends `isRestart` true and resets the counter to 0, so the apk is fetched again with `startDownload`. A cycle follows. From a first failure, the taps give resume with count 1, then resume with count 2, then a fresh download with count 0, then two resumes again. `onStartCommand` reads the counter with a default of 0. The listener's intent never sets it, so a start from the screen begins with a full budget of resumes.

The file location also has to survive the retry. `onStartCommand` always puts `FileUtil.getFileDir()` into `downloadArgs[1]`. Error code 5, however, replaces `downloadArgs` with `FileUtil.newFilePath(".apk", ".file")`, and its directory may differ from the default. That is probably so, though I still have to check it. I add an optional `apkDir` extra. When it is present and non-empty it wins. When it is absent, `FileUtil.getFileDir()` is used exactly as today, so the click listener's intents behave the same. The retry intent fills `apkName` and `apkDir` from `downloadArgs`. Since `onStartCommand` already applies `new File(apkName).getName()`, a name that arrives as a path is still reduced to a file name. In the code-5 branch I also reset the counter, because a fresh file deserves a fresh budget of resumes.

To avoid stray typos I turn the extra keys into private constants. Their string values stay `"url"`, `"apkName"` and `"isRestart"`, so the existing caller's extras are read as before. `onStartCommand` now uses `downloadUrl` in both download calls instead of calling `intent.getStringExtra("url")` again. It is the same value, read once.

The PendingIntent needs `FLAG_UPDATE_CURRENT`. The retry's extras change from one failure to the next, and without the flag the system would keep the first extras it saw for the same request code. I combine it with `NotificationHelper.immutableFlag()`, as the file already does for its empty activity PendingIntents. The service intent is explicit, so immutability costs nothing. The request code is a distinct 2. That matters less than it seems, because `getService` and `getActivity` PendingIntents are not matched against each other, but it keeps the three tap targets easy to tell apart.

The retry is wired in only in the failure branch of `updateProgress`, just before the build and right after `setAutoCancel(true)`. Setting the content intent there overrides the generic empty one from the chained call above, the same way the success branch overrides it with the install intent. The progress and success branches stay as they are. If `downloadUrl` is empty there is nothing to retry, so the empty intent stays. In practice that cannot reach this branch, because an empty url ends in error code 2, which only toasts.

Error code 1 is a separate gap. When it is reported in the background, the service toasts `down_not_net` and does nothing else. It does not stop and it posts no notification. With retries in place this matters more. Suppose the user taps retry with no network: `onCreate` has already cleared the failure notification, and the user gets one toast and a lingering service. So when `AppUpgradeActivity.stopped` is true, case 1 now also calls `handleFailure`. That redraws the failure notification with a fresh retry intent and stops the service. When the screen is in front, case 1 behaves exactly as today. I leave it alone there on purpose, because sending event 72 with null args would tell the screen the download failed, and the screen may expect a different flow for a check that fails before the download starts. Error codes 2 and 3 keep their toast-only handling. A missing url cannot be retried, and "already downloading" means a download is still running.

One visible effect in the background no-network case: the user gets the "no network" toast and then the "download failed" toast from the failure branch of `updateProgress`. Case 4 already shows a toast and then goes through the same failure branch, so this matches how failures behave in this class.

Take a concrete failure. The url is u, the name is app.apk, the screen is stopped, and error 7 arrives. Today the notification says failed, a tap does nothing, and the service is gone. With the change, a tap starts the service with `url` u, `apkName` app.apk, `apkDir` the default directory, `isRestart` false and `retryCount` 1. That gives `resumeDownload(u)`, and progress reappears through `onStart` and `onProgress` because the screen is still stopped. Or take a retry after two failed resumes: the third tap goes out with `isRestart` true and `retryCount` 0, and `startDownload(u, "app.apk", dir, ThreadCount.FIVE)` runs.

Whether `startDownload` on the same url and name overwrites or reuses an old partial file depends on the downloader, and I still have to check that. The fallback is still worth having, because it is the same call the screen's first start makes. Background starts from a notification tap are allowed on newer Android versions, since the system briefly allowlists the app when the user taps one of its notifications.

A test should pin down several things. With the screen stopped, a failure produces a notification whose content intent targets this service and carries the url and file name. Two consecutive failed retries produce resume intents with counters 1 and 2, and the third produces a restart intent with counter 0. An intent without `apkDir` still downloads into `FileUtil.getFileDir()`. Error 1 in the background stops the service and leaves a failure notification behind. Error 1 with the screen in front only toasts and posts nothing.

@@ -39,6 +39,21 @@
 	public static int notificationId = 102;
 
 	private boolean downloadDone = false;
+
+	/** Extras understood by onStartCommand; the failure notification's retry intent uses the same ones. */
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_APK_NAME = "apkName";
+	private static final String EXTRA_APK_DIR = "apkDir";
+	private static final String EXTRA_RESTART = "isRestart";
+	private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+	/** Resumes offered by the failure notification before a retry downloads the apk from the start. */
+	private static final int MAX_RESUME_RETRIES = 2;
+	/** Request code of the retry PendingIntent, apart from the activity intents (0 and 1). */
+	private static final int RETRY_REQUEST_CODE = 2;
+
+	/** Resumes already tried from the failure notification for the current download. */
+	private int retryCount = 0;
 	
 	@Override
 	public void onCreate() {
@@ -53,19 +68,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		downloadDone = false;
-		String apkName = intent.getStringExtra("apkName");
+		String apkName = intent.getStringExtra(EXTRA_APK_NAME);
 		if (apkName != null) {
 			apkName = new File(apkName).getName();
 		}
+		String apkDir = intent.getStringExtra(EXTRA_APK_DIR);
 		downloadArgs = new String[2];
 		downloadArgs[0] = apkName;
-		downloadArgs[1] = FileUtil.getFileDir();
-		downloadUrl = intent.getStringExtra("url");
+		downloadArgs[1] = TextUtils.isEmpty(apkDir) ? FileUtil.getFileDir() : apkDir;
+		downloadUrl = intent.getStringExtra(EXTRA_URL);
+		retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 		downloader.addTaskListener(downloadUrl, this);
-		if(intent.getBooleanExtra("isRestart", true)){
-			downloader.startDownload(intent.getStringExtra("url"), downloadArgs[0], downloadArgs[1], ThreadCount.FIVE);
-		}else{
-			downloader.resumeDownload(intent.getStringExtra("url"));
+		if(intent.getBooleanExtra(EXTRA_RESTART, true)){
+			downloader.startDownload(downloadUrl, downloadArgs[0], downloadArgs[1], ThreadCount.FIVE);
+		}else{
+			downloader.resumeDownload(downloadUrl);
 		}
 		return START_NOT_STICKY;
 	}
@@ -125,6 +142,10 @@
 			notificationManager.notify(notificationId, not);
 		}else{
 			notificationBuilder.setAutoCancel(true);
+			if(!TextUtils.isEmpty(downloadUrl)){
+				// tapping the failure notification tries the same download again
+				notificationBuilder.setContentIntent(buildRetryPendingIntent());
+			}
 			Notification not = notificationBuilder.build();
 			not.contentView = rv;
 			notificationManager.notify(notificationId, not);
@@ -147,6 +168,25 @@
 	}
 
 	/**
+	 * The failure notification's tap action: starts this service again for the same download.
+	 * The first MAX_RESUME_RETRIES taps resume what is already on disk; the one after that fetches
+	 * the apk from the start, since a download that keeps failing on resume is likely stuck on a
+	 * broken partial file. The count then starts over.
+	 */
+	private PendingIntent buildRetryPendingIntent(){
+		Intent intent = new Intent(this, ApkDownService.class);
+		intent.putExtra(EXTRA_URL, downloadUrl);
+		intent.putExtra(EXTRA_APK_NAME, downloadArgs[0]);
+		intent.putExtra(EXTRA_APK_DIR, downloadArgs[1]);
+		boolean restart = retryCount >= MAX_RESUME_RETRIES;
+		intent.putExtra(EXTRA_RESTART, restart);
+		intent.putExtra(EXTRA_RETRY_COUNT, restart ? 0 : retryCount + 1);
+		// the extras differ from one failure to the next, so the pending intent must be refreshed
+		return PendingIntent.getService(this, RETRY_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | NotificationHelper.immutableFlag());
+	}
+
+	/**
 	 * The apk's address for the installer: a file:// address is refused from Android 7 on, so
 	 * there it goes through the app's FileProvider (declared in the manifest).
 	 */
@@ -212,6 +252,10 @@
 		switch (errorCode) {
 		case 1:
 			ToastUtil.showToast(this, R.string.down_not_net);
+			if(AppUpgradeActivity.stopped){
+				// nobody is on the upgrade screen: leave a failure notification that can be retried later
+				handleFailure();
+			}
 			break;
 		case 2:
 			ToastUtil.showToast(this, R.string.down_url_null);
@@ -226,6 +270,8 @@
 		case 5:
 			ToastUtil.showToast(this, R.string.down_file_not_exists_restart);
 			downloadArgs = FileUtil.newFilePath(".apk", ".file");
+			// a fresh file gets a fresh budget of resumes
+			retryCount = 0;
 			downloader.addTaskListener(url, this);
 			downloader.startDownload(url, downloadArgs[0], downloadArgs[1]);
 			break;
